An app can name its own lock screen activity through the lock screen class preference, but that choice only applies when the app returns from the background after the timeout. On a cold start the built-in LockManager screen always appears, so users see two different lock screens depending on how they reached the app. There is also no supported way to set that preference from code, and a stored name that loads but is not an activity is still passed on as the lock screen. The configured screen should be used on every lock. Apps need a simple way to set or clear it. Any unusable name should fall back to the default screen.

Today the lock screen is launched from two places that have drifted apart. onAppCreate builds an Intent straight to LockManager.class, puts the "type" extra of 0, sets the showing flag and starts it for request code 909191. onAppForeground does the same four steps, but first it reads "mxp_lock_screen_class_name" from the preferences. If that name is not empty, it tries Class.forName, reporting and logging a ClassNotFoundException and keeping LockManager when the load fails. So the custom screen setting is honoured on only one of the two paths.

The cause is plain duplication. Class resolution was written inline inside the foreground branch and never carried over to the create branch. The clean fix is to give both hooks one private routine that resolves the class and starts the screen. That way the two paths cannot diverge again.

Take an example. Lock mode is on, and the preference holds the name of an app activity such as com.solvador.app.PinActivity. On a cold start under the present lines, onAppCreate opens LockManager. If the user then goes to the background, waits past the timeout and comes back, onAppForeground opens PinActivity. After the change both launches resolve the same name, so both open PinActivity. If the preference is empty or absent, both still open LockManager, exactly as now.

I also want to tighten what counts as a usable name. Class.forName succeeds for any loadable class, not only activities. Suppose the stored value is "java.lang.String". The present foreground path builds an Intent for String, sets lockShowing to true and then calls startActivityForResult. That call probably fails because no such activity can be declared. Worse, the flag has already been raised before the call, so a later foreground event would skip the lock until something clears it. The new resolver checks Activity.class.isAssignableFrom on the loaded class. When the check fails, it logs the name with the existing tag and returns LockManager.class. In that example the user simply gets the default screen.

For a name that cannot be loaded at all, I keep the existing handling word for word. The exception goes to MXPReportHandler, and the same "class cast exception" message and the exception itself go to LogUtil. Only the surrounding structure moves into the helper. Anyone watching those logs or reports sees the same output as before.

The second half of the feature is a way to set the preference from code. Right now the only route is for the host app to know the literal key and write it into the default shared preferences itself. I plan a public static method that takes a Context and a Class<? extends Activity>. It stores the class name under the same key and uses commit, matching how this file writes the pause time. Passing null removes the key, which brings back the empty-string default and so LockManager. The bounded type parameter keeps misuse out at compile time for callers who go through this method. The runtime check covers values written any other way.

I considered a static Class field held in memory instead of a preference. It would be lighter, but it would not survive process death. onAppCreate runs exactly when a fresh process starts, so an in-memory value would be empty at the moment it matters most. It would also split the configuration between two stores. The existing preference key already has the right lifetime and is what the foreground path reads. I keep that key and its stored format, a fully qualified class name string, unchanged. Any value an app has already saved keeps working.

The key string now appears in the resolver and in the new setter. I pull it into a private static final constant so the two cannot disagree. The other keys stay as literals, because nothing in this change touches them and rewriting them would be churn.

The new private launcher keeps the exact order of the present code. It builds the Intent with the resolved class, adds "type" 0, calls setLockShowing(true) and then calls startActivityForResult with 909191. Keeping the flag raised before the start call matters, because other lock code in the program reads LockState.lockShowing directly to decide whether a lock is already open. onActivityResult still matches on 909191 and clears the flag, so nothing there has to change.

In onAppCreate the condition stays the same: lock mode on and no lock showing. Only the body becomes a call to the launcher, and I extend the comment to say the configured class applies here too. In onAppForeground the timeout comparison, the computation of seconds times 1000, and the timer cancel-and-restart after the inner if all stay where they are. Only the resolution and launch lines inside the innermost branch become the single call. The comment that said an empty name keeps LockManager now sits on the resolver, where that rule lives.

The file's header comment describes onAppCreate as launching the screen at once but says nothing about which class. I add a sentence saying both launches use the configured class, settable from code, with LockManager as the fallback. Otherwise a reader would assume the old split still holds. The resolver reads prefs, which onAppCreate assigns before it calls the launcher. So the existing rule that onAppCreate must run first is enough, and it needs no new guard.

For callers, LockState.lockShowing and setLockShowing keep their names, static modifiers and synchronization. The other lock classes that test the field and call the setter behave exactly as before. The only new import is android.content.Context, which the static setter needs. PreferenceManager and SharedPreferences are already imported.

Edge cases to note. A name with surrounding whitespace will still fail in Class.forName and fall back, as it does now; I do not trim it, since the stored format should stay exactly what apps write. An abstract activity subclass would pass the isAssignableFrom check and still fail at start. That is no worse than today, and the setter's type makes it unlikely. Setting the class while a lock is showing does not affect the open screen, only the next launch.

A test should pin down four things. First, with lock mode on and a valid activity name stored, onAppCreate starts an Intent whose component is that activity. Second, onAppForeground past the timeout starts the same component. Third, an empty, missing, unloadable or non-activity name yields LockManager on both paths. Fourth, the static setter writes the class name under the existing key and removes it for null, and in every launch case lockShowing is true afterwards and the request code is 909191.

@@ -2,13 +2,16 @@
  * Shows a lock screen activity in response to app lifecycle events when the lock mode preference
  * is on. onAppCreate launches it at once, and onAppForeground launches it only if the time since
  * the pause time saved by onAppBackground exceeds the timeout; onAppForeground then restarts the
- * LockScreenHelper timer. The static lockShowing flag stops a second lock screen from starting
+ * LockScreenHelper timer. Both launches show the activity named by the lock screen class
+ * preference, which apps can set from code with setLockScreenClass; an empty or unusable name
+ * falls back to LockManager. The static lockShowing flag stops a second lock screen from starting
  * while one is open. That flag is cleared when the result for request code 909191 arrives or when
  * the app is destroyed.
  */
 package com.solvador.command.lock;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +35,8 @@
 	public static boolean lockShowing = false;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/** Preference holding the fully qualified name of the activity shown as the lock screen. */
+	private static final String PREF_LOCK_SCREEN_CLASS = "mxp_lock_screen_class_name";
 
 	public LockState() {
 		super();
@@ -45,12 +50,10 @@
 		LogUtil.log("LOCK TEST", "pref.getBoolean( 'mxp_lock_mode', false ) = " + prefs.getBoolean( "mxp_lock_mode", false ));
 		LogUtil.log("LOCK TEST", "isLock = " + lockShowing);
 
-		// At creation no timeout check is made: lock mode alone is enough to show the screen.
+		// At creation no timeout check is made: lock mode alone is enough to show the screen. The
+		// configured lock screen class is honoured here as well as on return from the background.
 		if (prefs.getBoolean("mxp_lock_mode", false) && !lockShowing) {
-			Intent locksIntent = new Intent(activity, LockManager.class);
-			locksIntent.putExtra("type", 0);
-			setLockShowing(true);
-			activity.startActivityForResult(locksIntent, 909191);
+			showLockScreen(activity);
 		}
 		return super.onAppCreate(activity, savedInstanceState);
 	}
@@ -66,24 +69,7 @@
 				// saved pause time relocks. With no saved pause time, the elapsed time is counted
 				// from 0 and the lock always shows.
 				if (currentSystemTime - prefs.getLong("mxp_lock_pausetime", 0L) > prefs.getInt("mxp_lock_timeout", 0) * 1000) {
-					// An empty name keeps LockManager as the screen.
-					String screenName = prefs.getString("mxp_lock_screen_class_name", "");
-					Class<?> cls = LockManager.class;
-
-					if (!"".equals(screenName)) {
-						try {
-							cls = Class.forName(screenName);
-						} catch (ClassNotFoundException e) {
-							MXPReportHandler.getInstance().reportException(e);
-							LogUtil.log(tag, "class cast exception");
-							LogUtil.log(tag, e);
-						}
-					}
-
-					Intent locksIntent = new Intent(activity, cls);
-					locksIntent.putExtra("type", 0);
-					setLockShowing(true);
-					activity.startActivityForResult(locksIntent, 909191);
+					showLockScreen(activity);
 				}
 				// The timer is restarted whether or not the lock screen was shown.
 				LockScreenHelper.getInstance(activity).cancelTimers();
@@ -91,6 +77,39 @@
 			}
 		}
 		return super.onAppForeground(activity);
+	}
+
+	/**
+	 * Starts the configured lock screen for request code 909191 and marks it as showing.
+	 */
+	private void showLockScreen(MXPBaseActivity activity) {
+		Intent locksIntent = new Intent(activity, resolveLockScreenClass());
+		locksIntent.putExtra("type", 0);
+		setLockShowing(true);
+		activity.startActivityForResult(locksIntent, 909191);
+	}
+
+	/**
+	 * Returns the activity class named by the lock screen preference. An empty name, a name that
+	 * cannot be loaded or a class that is not an Activity keeps LockManager as the screen.
+	 */
+	private Class<?> resolveLockScreenClass() {
+		String screenName = prefs.getString(PREF_LOCK_SCREEN_CLASS, "");
+		if ("".equals(screenName)) {
+			return LockManager.class;
+		}
+		try {
+			Class<?> cls = Class.forName(screenName);
+			if (Activity.class.isAssignableFrom(cls)) {
+				return cls;
+			}
+			LogUtil.log(tag, "lock screen class is not an activity: " + screenName);
+		} catch (ClassNotFoundException e) {
+			MXPReportHandler.getInstance().reportException(e);
+			LogUtil.log(tag, "class cast exception");
+			LogUtil.log(tag, e);
+		}
+		return LockManager.class;
 	}
 
 	@Override
@@ -145,4 +164,19 @@
 	public static synchronized void setLockShowing(boolean isLockShowing) {
 		lockShowing = isLockShowing;
 	}
+
+	/**
+	 * Stores the activity to show as the lock screen, both at app start and when the app returns
+	 * from the background after the timeout. Passing null restores LockManager.
+	 */
+	public static void setLockScreenClass(Context context, Class<? extends Activity> screenClass) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor screenEditor = preferences.edit();
+		if (screenClass == null) {
+			screenEditor.remove(PREF_LOCK_SCREEN_CLASS);
+		} else {
+			screenEditor.putString(PREF_LOCK_SCREEN_CLASS, screenClass.getName());
+		}
+		screenEditor.commit();
+	}
 }
